Calling registerHomeKeyReceiver more than once without unregistering in between leaves the earlier receiver registered but forgotten. Nothing can unregister it any more. It keeps reacting to every close-system-dialogs broadcast, so one home press is handled twice. The forgotten receiver also outlives the later unregister call.

Unregistering with a different Context than the one used to register throws. Registration should be idempotent: at most one receiver active at a time. Unregister should always remove that receiver from the Context it was registered on. The existing register/unregister pairs must keep working as they do now.

Today registerHomeKeyReceiver creates a fresh HomeWatcherReceiver, stores it in the static instance field and registers it on the Context it is given. Its doc comment admits that each call overwrites instance. That is the cause of the problem. If the method runs twice, for example from an onCreate that runs again or from two screens that each set up the watcher, the first receiver stays registered with the system. The only reference the class held to it is gone. unregisterHomeKeyReceiver can only ever remove the receiver currently in instance, so the first one is never unregistered.

The consequences come from onReceive itself. Every registered receiver hides OverlayHelper.overlayView on home, recent apps, lock and assist. With two receivers, one home press runs that body twice. After the caller unregisters, the orphan keeps running it. The doc comment on onReceive says overlayView must not be used after hideOverlay. That field is probably cleared there, so an orphaned receiver that outlives the overlay is a likely crash on the next home press, not just wasted work.

Here is a concrete case. Call registerHomeKeyReceiver(app) twice, then unregisterHomeKeyReceiver(app). Under the present lines, app ends up with two registered receivers. A broadcast with reason "homekey" hides the view twice. The unregister call removes only the second receiver and sets instance to null, so the first one stays live for good. Under the new lines, the second register call sees that instance is set and first unregisters the earlier receiver from its own Context. Only one receiver is ever registered, and the final unregister leaves none.

The second weakness is in unregisterHomeKeyReceiver. It calls unregisterReceiver on whatever Context it is handed. The system only accepts that from the same Context the receiver was registered on; otherwise it throws IllegalArgumentException. Take register(activity) followed by unregister(app). Today that throws, and instance is never cleared because the exception comes before the assignment. Every later unregister with that same Context then throws again. To fix this the class has to remember the Context the receiver was registered with. I am adding a static registeredContext next to instance, set and cleared together with it. unregister then always uses that Context. The parameter stays in the signature so existing callers compile. The only difference a caller can notice is that a mismatched Context no longer throws. For the pairing the program actually uses, register(app) and then unregister(app), the stored Context is app, so behaviour is unchanged.

I considered a simpler fix: make a second register call a no-op when instance is already set. That would stop the leak. But the new call's Context would then be ignored. If the first Context was an Activity that has since gone away, the receiver would stay tied to the dead Activity while the caller believes it registered on the new one. Unregistering the old receiver and registering on the Context the caller just passed matches what the method name promises. It also keeps the invariant that exactly the latest registration is active. I do this by calling unregisterHomeKeyReceiver(registeredContext) from register, so the teardown logic lives in one place.

The order of operations needs care in two spots. In register, I create the receiver in a local variable and assign instance and registeredContext only after registerReceiver returns. If registration throws, no half-registered instance is left that a later unregister would try and fail to remove. In unregister, I copy both fields into locals and null them before calling unregisterReceiver. If that call throws for any reason, the static state is still clean and the next register starts fresh, instead of the class staying stuck with a stale reference, as it does now.

Holding a Context in a static field has a cost. If it is an Activity, it is kept alive until unregister runs. But the system already holds that Context through the registration for the same period, so the field adds no retention beyond what an unregistered receiver already causes. It is cleared in the same step as instance. I also rewrite the doc comment on register, which is false once overwriting stops, and add one on unregister explaining which Context is used and why the argument remains. The comment inside unregister about there being nothing to remove is widened to cover the already-unregistered case.

onReceive itself does not need to change. With at most one receiver registered, each broadcast runs its body once, and the hiding logic is already correct for that case.

A test should pin down three things. Registering twice on the application and then unregistering once must leave no receiver registered with the application; a shadowed Context's list of registered receivers can show this. Registering on one Context and unregistering with another must not throw, and must remove the receiver from the first Context. A second unregister after the first must be a silent no-op. The existing test that pairs register and unregister on the same application must keep passing unchanged.

@@ -23,6 +23,8 @@
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     
 	 private static HomeWatcherReceiver instance = null;
+	 //注册广播时使用的Context，注销时必须使用同一个
+	 private static Context registeredContext = null;
 	 
 	/**
 	 * Hides the overlay when the system closes its dialogs for the home key, the recent-apps list,
@@ -71,25 +73,42 @@
 	}
 	
   /**
-   * Each call creates a new receiver and overwrites instance. Pair it with
-   * unregisterHomeKeyReceiver on the same Context.
+   * Registers the receiver on the given Context. If a receiver from an earlier call is still
+   * registered, it is first unregistered from the Context it was registered on, so at most one
+   * receiver is ever active. Pair it with unregisterHomeKeyReceiver.
    */
   public static void registerHomeKeyReceiver(Context context) {  
    LogUtils.debug(LOG_TAG, "registerHomeKeyReceiver");  
-   instance = new HomeWatcherReceiver();  
+   //已注册过：先注销旧的，避免泄漏和重复回调
+   if (null != instance) {
+    LogUtils.debug(LOG_TAG, "receiver already registered, unregistering previous one");
+    unregisterHomeKeyReceiver(registeredContext);
+   }
+   HomeWatcherReceiver receiver = new HomeWatcherReceiver();  
    //监听的Intent
    final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);  
   
    //注册广播，不注册是无法监听的。
-   context.registerReceiver(instance, homeFilter);  
+   context.registerReceiver(receiver, homeFilter);  
+   //注册成功后才记录，注册失败时不会留下未注册的实例
+   instance = receiver;
+   registeredContext = context;
   }   
   
+  /**
+   * Unregisters the receiver from the Context it was registered on. The argument is kept for
+   * existing callers; passing a different Context no longer makes unregisterReceiver throw.
+   */
   public static void unregisterHomeKeyReceiver(Context context) {  
    LogUtils.debug(LOG_TAG, "unregisterHomeKeyReceiver");  
-   // There is nothing to unregister if register was never called.
+   // There is nothing to unregister if register was never called or it was already unregistered.
    if (null != instance) {  
-    context.unregisterReceiver(instance);  
+    HomeWatcherReceiver receiver = instance;
+    Context owner = registeredContext;
+    //先清空状态，即使注销抛出异常也不会残留旧实例
     instance = null;
+    registeredContext = null;
+    owner.unregisterReceiver(receiver);  
    }  
   }   
 }
